The order tests only look at the first page of the doctor's view, so a broken second page or an order listed twice would pass. Nothing checks that orders stay with their own hospital and doctor: every test uses one fresh hospital and one doctor. The repair check only confirms that duplicates shrink, not that single rows survive or that a second run changes nothing. I want the tests to cover paging across pages, separation between hospitals and doctors, the serviceCode 2 count, and repair jobs that are safe to rerun.

Today doctorViewOfPatientOrders asks for the first page of retrieve_doctor_patient_info with pageSize 2. It checks that total is 3 and that the list holds 2. It then fetches the detail of the first listed order only. A server that returns the same two orders on every page, or an empty second page, would still satisfy these assertions. Paging is the point of that endpoint, so the tests should cover the page boundary.

I am extending that test rather than writing a separate paging test, because it already has the seeded patient, hospital and doctor in place. I fetch pageNum=2 with the same pageSize 2. The three saved orders give a total of 3 there too, and a list of exactly 1. I then go over both pages, put every listed id into a Set and assert that each add succeeds. Each order must also resolve through retrieve_detail_doctor_patient_info to the same patient. At the end the set must hold 3 ids. Under the present lines a page-2 list of size 2 that repeats page 1 goes unnoticed. Under the new lines it fails on the size, which is asserted before the duplicate-id check is reached.

Next, separation. Every existing test draws a fresh hospital and doctor through newId, so no assertion could notice if a count or a list ignored its hospitalId or doctorId filter. A new test seeds one user in two hospitals and records one patient in each. It runs saveOrders twice: once for the first hospital with the first doctor, once for the second hospital with the second doctor. Each hospital's findordercountbyhostitalid must then still answer 3, not 6. Each doctor's retrieve_doctor_patient_info total must be 3. The treatment count for the user in each hospital must be 2, as in patientOrderHistoryAndCounts. The serviceCode 1 count per hospital must be 2.

I register a patient in each hospital through savePatient instead of reusing one patient in both. The doctor view and the treatment count are only exercised in the existing tests after savePatient for the same hospital. Those lookups probably depend on the patient_user link for that hospital, and I do not want the new test to fail for a reason unrelated to separation. The hospital order count works in saveAndBatchSaveOrders without any savePatient, so that part carries no such risk.

I also ask for a doctor id that never received an order and expect a total of 0. It guards the opposite mistake: a filter that silently falls back to "all orders" when the doctor is unknown. Asserting only total, not the list shape, keeps me away from guessing how an empty list is serialised.

In patientOrderHistoryAndCounts there is an assertion for serviceCode 1 with value 2. The single save with serviceCode 2 is never counted on its own. I add find_count_by_hospital_id_and_service_code with serviceCode=2 and expect 1. The two counts then add up to the hospital's total of 3. This also shows that the service-code filter does not count everything for either value.

dataRepair inserts two patient_info rows with one id card and two identical patient_user rows. It runs the three jobs once and checks that each group is reduced to a single row. A job that also deleted rows with no duplicate would pass: nothing else lives under that card or that user. I seed a lone patient_info row, 'single', with a second fresh card. I also seed a lone patient_user row for a second fresh user in the same hospital. Both must still count 1 afterwards.

Rerunnability matters because these endpoints are jobs and will probably be triggered more than once against real data. I wrap the job calls and the count assertions in a loop of two rounds. Each round posts the three jobs, expects the plain text ok from each, and then asserts the four counts of 1. In the second round the tables are already clean. A job that removes "all but one" correctly stays at 1. A job that drops one row per run regardless would fall to 0, and so would one that deletes every row of a group it sees. The hospital_id polling after the loop stays as it is. Running updatePatientCaseHospitalId twice before the poll does not weaken it, because the poll still waits up to 50 times at 100 ms for the value.

As a check against the present lines, take the lone card in dataRepair. Today nothing inserts or counts it. With the new lines the count must be 1 after round one and after round two. A job that reduced the table to one row per status instead of per card would turn that into a failure. For the second hospital in the new test, a count that ignored hospitalId would answer 6 where the assertion expects 3.

The set of ids needs java.util.Set and java.util.HashSet, so both imports join the existing java.util imports. JsonNode is already imported and is iterable over its elements, so walking page.get("list") with a for-each loop needs nothing more. List.of is already in use and lets me iterate over the two page nodes. All HTTP calls go through the same ok, get and post helpers with the same ORDER prefix, and jdbc.update and jdbc.queryForObject are used exactly as the file already uses them. No existing assertion is removed or loosened. The first-page checks, the original detail check, the treatment history count and the hospital_id poll all remain. saveOrders itself and its comment about the unused return array stay untouched, since the new test ignores the array as well.

@@ -10,8 +10,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,20 @@
         JsonNode page = ok(get(ORDER + "/retrieve_doctor_patient_info?doctorId={d}&pageNum=1&pageSize=2", doctor));
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("list").size());
+        // The second page holds the one remaining order; both pages together list every order
+        // exactly once, and each of them resolves to the same patient.
+        JsonNode second = ok(get(ORDER + "/retrieve_doctor_patient_info?doctorId={d}&pageNum=2&pageSize=2", doctor));
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(1, second.get("list").size());
+        Set<Long> orderIds = new HashSet<>();
+        for (JsonNode listedPage : List.of(page, second)) {
+            for (JsonNode listed : listedPage.get("list")) {
+                long listedId = listed.get("id").asLong();
+                assertTrue(orderIds.add(listedId), "order listed twice: " + listedId);
+                assertEquals(patient, ok(get(ORDER + "/retrieve_detail_doctor_patient_info?patientOrderId={o}", listedId)).get("patientId").asLong());
+            }
+        }
+        assertEquals(3, orderIds.size());
         // The first order of the page is used for the detail call, which must point back to the
         // same patient.
         long orderId = page.get("list").get(0).get("id").asLong();
@@ -76,6 +92,30 @@
         assertEquals(2, ok(get(ORDER + "/findPatientOrderPageByPatientIdAndHospitalId?patientId={p}&hospitalId={h}&pageSize=2", patient, hospital)).get("list").size());
         // serviceCode 1 matches the two batch-saved orders, whatever their state.
         assertEquals(2, ok(get(ORDER + "/find_count_by_hospital_id_and_service_code?hospitalId={h}&serviceCode=1", hospital)).asInt());
+        // serviceCode 2 matches only the single save, so the two codes add up to the three orders.
+        assertEquals(1, ok(get(ORDER + "/find_count_by_hospital_id_and_service_code?hospitalId={h}&serviceCode=2", hospital)).asInt());
+    }
+
+    @Test
+    void ordersStaySeparatePerHospitalAndDoctor() {
+        long user = newId(), firstHospital = newId(), secondHospital = newId();
+        long firstDoctor = newId(), secondDoctor = newId();
+        // One user with a patient in each hospital, each hospital with its own doctor and its own
+        // three orders.
+        long firstPatient = savePatient(user, firstHospital, 301, idCard());
+        long secondPatient = savePatient(user, secondHospital, 301, idCard());
+        saveOrders(firstPatient, user, firstHospital, firstDoctor);
+        saveOrders(secondPatient, user, secondHospital, secondDoctor);
+        for (long hospital : new long[]{firstHospital, secondHospital}) {
+            assertEquals(3, ok(get(ORDER + "/findordercountbyhostitalid?hospitalId={h}", hospital)).asInt());
+            assertEquals(2, ok(get(ORDER + "/retrieve_patient_treatment_count?userId={u}&hospitalId={h}", user, hospital)).asInt());
+            assertEquals(2, ok(get(ORDER + "/find_count_by_hospital_id_and_service_code?hospitalId={h}&serviceCode=1", hospital)).asInt());
+        }
+        for (long doctor : new long[]{firstDoctor, secondDoctor}) {
+            assertEquals(3, ok(get(ORDER + "/retrieve_doctor_patient_info?doctorId={d}&pageNum=1&pageSize=10", doctor)).get("total").asInt());
+        }
+        // A doctor without orders sees none, not the orders of the others.
+        assertEquals(0, ok(get(ORDER + "/retrieve_doctor_patient_info?doctorId={d}&pageNum=1&pageSize=10", newId())).get("total").asInt());
     }
 
     @Test
@@ -87,17 +127,28 @@
         // Two identical patient_user rows for the same user, patient and hospital, for
         // removeDuplicatePatientUser.
         jdbc.update("INSERT INTO patient_user (user_id, patient_id, hospital_id, status) VALUES (?, 1, ?, 1), (?, 1, ?, 1)", user, hospital, user, hospital);
+        // A lone patient_info row and a lone patient_user row without duplicates, which the jobs
+        // must leave in place.
+        String singleCard = idCard();
+        jdbc.update("INSERT INTO patient_info (view_id, id_card, status) VALUES ('single', ?, 1)", singleCard);
+        long singleUser = newId();
+        jdbc.update("INSERT INTO patient_user (user_id, patient_id, hospital_id, status) VALUES (?, 2, ?, 1)", singleUser, hospital);
         // A case with no hospital_id; the order saved next links it to the fresh hospital.
         jdbc.update("INSERT INTO patient_case_info (view_id, status) VALUES ('repair', 1)");
         // MAX(id) is taken as the id of the case just inserted.
         Long caseId = jdbc.queryForObject("SELECT MAX(id) FROM patient_case_info", Long.class);
         ok(post(ORDER + "/save", Map.of("caseId", caseId, "hospitalId", hospital)));
-        // Each repair job is called by name and must answer with the plain text ok.
-        for (String job : new String[]{"removeDuplicateIdCard", "removeDuplicatePatientUser", "updatePatientCaseHospitalId"}) {
-            assertEquals("ok", rest.postForObject("/api/v1/patient_data/" + job, null, String.class));
+        // Each repair job is called by name and must answer with the plain text ok; a second round
+        // over the already repaired tables must leave every count where the first round left it.
+        for (int round = 0; round < 2; round++) {
+            for (String job : new String[]{"removeDuplicateIdCard", "removeDuplicatePatientUser", "updatePatientCaseHospitalId"}) {
+                assertEquals("ok", rest.postForObject("/api/v1/patient_data/" + job, null, String.class));
+            }
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM patient_info WHERE id_card = ?", Integer.class, card));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM patient_user WHERE user_id = ?", Integer.class, user));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM patient_info WHERE id_card = ?", Integer.class, singleCard));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM patient_user WHERE user_id = ?", Integer.class, singleUser));
         }
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM patient_info WHERE id_card = ?", Integer.class, card));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM patient_user WHERE user_id = ?", Integer.class, user));
         // The case's hospital_id is polled up to 50 times at 100 ms, about 5 seconds, so the check
         // also passes if the column is filled after the job has answered.
         for (int i = 0; i < 50 && jdbc.queryForObject("SELECT hospital_id FROM patient_case_info WHERE id = ?", Long.class, caseId) == null; i++) {
